The community entity is only a bag of fields, so every caller that reacts locally to a join, a leave, or a new or deleted post has to flip the flags and adjust the counts itself. The boxed fields make that fragile: a null count or flag throws when unboxed, and a leave or post removal can push a count below zero. There is also no single place that reads the entity's own flags to say whether a user may post. The entity should offer safe, consistent local membership and post-count updates and a posting check based on its flags.

Today the entity is a plain bean. Its flags isJoined, isDeleted, isOfficial, isPublic and onlyAdminCanPost are boxed Booleans that default to false. Its postsCount and membersCount are boxed Integers that default to 0. Each setter stores whatever it receives, null included. The comments already warn that the counts can hold null after a setter stores it, and that the is-getters hand back the boxed field unchanged.

That leaves a gap in the entity's own job. When the current user joins or leaves, or a post is created or deleted, the local row should change before the server sends fresh values. With only setters, each caller has to write something like setMembersCount(getMembersCount() + 1) next to setJoined(true). That line throws a NullPointerException as soon as the count is null. Nothing stops it from counting a join twice when the entity already says joined. Nothing keeps a decrement from going below zero. The same holds for the posts count.

I want the entity to own these transitions, because it is the only place that knows the fields together. I will give it a join and a leave operation that move isJoined and membersCount in step, and a post-added and post-removed pair for postsCount. I also want one predicate that reads isDeleted and onlyAdminCanPost to say whether a user may post, and one that says whether the current user is a member of a live community. All of them read a null flag as false and a null count as 0.

I considered syncing these changes from the setters, for example letting setJoined adjust membersCount. I reject that. The DAO builds each CommunityEntity from rows and the helper fills it from other tables through the same setters. A setter that also changed a count would corrupt every entity loaded from storage. So the setters keep storing exactly what they are given, and the new behaviour sits in separate methods that are clearly relative updates. I add a short comment on setJoined and setMembersCount saying so, so nobody mistakes one for the other.

I also considered a general merge method that copies another entity's fields in. That is the stock copy pattern and does not solve the problem: the issue is the relation between a flag and a count, not bulk copying.

The join operation does nothing and returns false when isTrue(isJoined) already holds. Otherwise it sets isJoined to true, raises membersCount by one and returns true. The boolean result lets a caller skip a second write or a repeat notification. Leave mirrors it. It returns false unless the community is marked as joined, so a null isJoined stays null and the count is untouched. Otherwise it sets isJoined to false and lowers the count without letting it drop below zero. The two post operations return the new count as an int, so a caller can show it without unboxing the field again.

The counting goes through a private helper and a Math.max call. The helper turns a null or negative count into 0. The Math.max call keeps a result from dropping below 0. I normalise negatives as well as nulls because a negative count can only come from a bad value stored through a setter. Adding one to it would keep it wrong, while clamping to zero restores a meaningful number. A second helper, isTrue, does the null-safe flag read that the join, leave, posting and membership checks share.

The posting check takes one argument, whether the user is an admin of this community. The entity holds no role data, so that fact has to come from the caller. The check returns false for a deleted community. Otherwise it returns true unless onlyAdminCanPost is true and the user is not an admin. I deliberately leave membership out of it. The flags alone do not say whether public communities accept posts from non-members, and that rule belongs wherever roles are known. The Javadoc says membership is not checked. The membership check returns true only when isJoined is true and isDeleted is not true, with nulls read as false.

Naming matters here because Room matches getters to columns. I avoid get- and is- names that could pair with a field. The new methods are applyJoin, applyLeave, applyPostAdded, applyPostRemoved, allowsPostingBy and hasActiveMembership. None of them matches a field name, so Room's column mapping, and with it the table and its stored format, stays as it is. No fields are added, and the @Ignore fields are untouched.

This also helps the write path. The generated DAO unboxes getOnlyAdminCanPost() and isJoined() directly when it binds a row. Because the join and leave operations always store a non-null isJoined, an entity changed through them cannot trip that unboxing. One changed by setJoined(null) still can, as today. Every existing getter and setter keeps its signature and behaviour. The category code that reads getCategoryIds and the helper that sets avatarFile and categories are unaffected.

Here is a first example. Take an entity with isJoined false and membersCount set to null by the server mapping. Today a caller that does setJoined(true) and then setMembersCount(getMembersCount() + 1) throws on the unboxing, after isJoined has already changed. After the change, applyJoin returns true and leaves isJoined true and membersCount 1. A second applyJoin returns false and leaves the count at 1, where the hand-written pair would have raised it to 2.

A second example covers leaving and posts. Take isJoined true and membersCount 0, a value the server can send while counts lag. A hand-written decrement stores -1. applyLeave stores isJoined false and membersCount 0, and returns true. With postsCount at 3, applyPostRemoved returns 2, and two more calls return 1 and then 0. A fourth call still returns 0. With onlyAdminCanPost true and isDeleted false, allowsPostingBy(false) is false and allowsPostingBy(true) is true. Once isDeleted is true, both are false.

Several comments need to change to stay true. The file header and class Javadoc should mention that local membership and count changes go through the entity. The flags comment should say that the new checks read null as false. The counts comment should say that the relative updates read null as 0 and never go below zero. The existing warning that only a setter can store null in a count is still true, so I keep it.

A test should pin down the following: applyJoin and applyLeave are idempotent and report whether anything changed; a null or negative membersCount becomes 0 before counting; a null isJoined blocks applyLeave and leaves isJoined null; post removal stops at 0; allowsPostingBy covers deleted, admin-only with and without admin, and a null onlyAdminCanPost, which allows posting; and hasActiveMembership is false for a deleted joined community. It should also confirm that plain setters still store null and negative values untouched, so loading from storage behaves exactly as before.

@@ -3,6 +3,11 @@
  * field by field. Most flags and counts start at false or 0, and the containers start empty, so a
  * new object reads as not joined, not official and with no posts or members. The three @Ignore
  * fields are not columns; they keep their defaults until a caller sets them.
+ *
+ * Besides the setters, which store values exactly as given, the entity offers relative updates for
+ * local changes: joining and leaving move the joined flag and the members count together, and
+ * adding or removing a post moves the posts count. These updates read null as false or 0 and never
+ * take a count below 0.
  */
 package com.syvavia.ekosdk.internal.entity;
 
@@ -28,7 +33,9 @@
 
 /**
  * A community as the SDK keeps it (table community); its categories are kept in the category table too. Its
- * creator, avatar file and categories are attached from their tables when it is read.
+ * creator, avatar file and categories are attached from their tables when it is read. Local
+ * membership and post changes should go through the apply methods so that flags and counts stay in
+ * step until the server sends fresh values.
  */
 @Entity(tableName = "community", indices = {@Index("communityId")})
 public class CommunityEntity extends EkoObject {
@@ -45,7 +52,8 @@
     // Holds only the file id; the file row itself goes in avatarFile once it is attached.
     private String avatarFileId;
     // These flags are boxed, so a setter can store null in place of the false default, and the
-    // matching is-getter then returns null.
+    // matching is-getter then returns null. The join, leave, posting and membership checks below
+    // read a null flag as false.
     private Boolean isOfficial = false;
     private Boolean isPublic = false;
     private Boolean onlyAdminCanPost = false;
@@ -54,7 +62,8 @@
     private EkoTags tags = new EkoTags();
     private JsonObject metadata;
     // The counts are boxed Integers that default to 0, so they can hold null only after a setter
-    // stores it.
+    // stores it. The relative updates below read a null or negative count as 0 and never store a
+    // count below 0.
     private Integer postsCount = 0;
     private Integer membersCount = 0;
     private Boolean isJoined = false;
@@ -153,6 +162,21 @@
         this.onlyAdminCanPost = onlyAdminCanPost;
     }
 
+    /**
+     * Tells whether a user may post in this community going by its own flags. A deleted community
+     * takes no posts from anyone; when only admins can post, the caller must say whether the user
+     * is an admin of this community. A null flag is read as false. Membership is not checked here.
+     *
+     * @param isAdmin whether the user is an admin of this community
+     * @return true if the flags of this community let the user post
+     */
+    public boolean allowsPostingBy(boolean isAdmin) {
+        if (isTrue(isDeleted)) {
+            return false;
+        }
+        return !isTrue(onlyAdminCanPost) || isAdmin;
+    }
+
     public EkoTags getTags() {
         return tags;
     }
@@ -173,14 +197,40 @@
         return postsCount;
     }
 
+    // Stores the count as given; use applyPostAdded and applyPostRemoved for local changes.
     public void setPostsCount(Integer postsCount) {
         this.postsCount = postsCount;
     }
 
+    /**
+     * Counts one more post locally, before the server sends the new count. A null or negative
+     * count is read as 0, so the count then becomes 1.
+     *
+     * @return the new posts count
+     */
+    public int applyPostAdded() {
+        int count = countOf(postsCount) + 1;
+        postsCount = count;
+        return count;
+    }
+
+    /**
+     * Counts one post fewer locally. A null, negative or 0 count becomes 0; the count never goes
+     * below 0.
+     *
+     * @return the new posts count
+     */
+    public int applyPostRemoved() {
+        int count = Math.max(0, countOf(postsCount) - 1);
+        postsCount = count;
+        return count;
+    }
+
     public Integer getMembersCount() {
         return membersCount;
     }
 
+    // Stores the count as given; applyJoin and applyLeave change it relative to its current value.
     public void setMembersCount(Integer membersCount) {
         this.membersCount = membersCount;
     }
@@ -189,16 +239,59 @@
         return isJoined;
     }
 
+    // Stores the flag as given and leaves membersCount alone; use applyJoin and applyLeave when the
+    // current user joins or leaves.
     public void setJoined(Boolean joined) {
         isJoined = joined;
     }
 
+    /**
+     * Marks the current user as a member and counts one more member. If the community is already
+     * marked as joined, nothing changes. A null isJoined is read as not joined and a null or
+     * negative members count as 0.
+     *
+     * @return true if the community was not joined before and is now
+     */
+    public boolean applyJoin() {
+        if (isTrue(isJoined)) {
+            return false;
+        }
+        isJoined = true;
+        membersCount = countOf(membersCount) + 1;
+        return true;
+    }
+
+    /**
+     * Marks the current user as no longer a member and counts one member fewer, never going below
+     * 0. If the community is not marked as joined, a null isJoined included, nothing changes.
+     *
+     * @return true if the community was joined before and is not now
+     */
+    public boolean applyLeave() {
+        if (!isTrue(isJoined)) {
+            return false;
+        }
+        isJoined = false;
+        membersCount = Math.max(0, countOf(membersCount) - 1);
+        return true;
+    }
+
     public Boolean isDeleted() {
         return isDeleted;
     }
 
     public void setDeleted(Boolean deleted) {
         isDeleted = deleted;
+    }
+
+    /**
+     * Tells whether the current user is a member of a community that is not deleted. Null flags
+     * are read as false, so a null isJoined gives false and a null isDeleted does not.
+     *
+     * @return true if the community is joined and not deleted
+     */
+    public boolean hasActiveMembership() {
+        return isTrue(isJoined) && !isTrue(isDeleted);
     }
 
     public DateTime getEditedAt() {
@@ -242,4 +335,17 @@
     public void setCategories(List<CommunityCategoryEntity> categories) {
         this.categories = categories;
     }
+
+    // Reads a boxed flag, treating null as false.
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    // Reads a boxed count, treating null and negative values as 0.
+    private static int countOf(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
